An item condition carries its rebate percent as a bare number, and nothing on the bean says what that rebate is worth on a price. Any code that wants the amount must do its own arithmetic and rounding on doubles, so the same condition can cost a customer a cent more or less from place to place. The bean should answer for a single price, a unit price with a quantity, and a series of prices whose rebates must add up to the rebate on their total. It should also give the price after rebate. Stored values, comparison results and row keys stay as they are.

The rebate percent on this bean is a plain `Double` with a getter and a setter. The getter returns the field and the setter assigns it, and neither says what the number means or how it applies to a price. The one hint is the remark in the comparison, which speaks of a rebate of 5.0, so I read the value as percent: 5.0 is five percent, not a factor.

The cause of the problem is that the meaning lives outside the class that owns the value. I know that the rating code fills in conditions of this type and that the script-side bean copies the percent across in both directions. Whoever ends up needing money has to multiply, divide by a hundred and round. There are several reasonable ways to do that, and they do not agree at the half cent.

A concrete case shows it. Take a price of 20.10 and a percent of 5.0. The exact rebate is 1.005, which rounds half up to 1.01. As a double, 1.005 is stored slightly below its decimal value, so a caller who scales it by a hundred and uses `Math.round` gets 1.00. Today the bean hands out 5.0 and leaves the caller to find that trap. With the new method the same inputs give 1.01.

So I do the arithmetic in `BigDecimal` and start from `BigDecimal.valueOf`, which takes the short decimal form of the double. That matters: constructing a `BigDecimal` straight from the double would carry the binary error along, and the half cent would be lost again wherever the double lies just below its decimal value, as it does for 0.70. The product is exact, moving the decimal point two places left is exact, and rounding happens once, at the end.

The methods accept and return `Double`, because that is the type the percent already has, and the callers that handle it probably hold their prices the same way. Returning `BigDecimal` would be purer, but it would push conversions onto every caller, and each conversion is another chance to round differently. The decimal type stays an internal matter of the calculation.

Rounding is half up to two decimals, held in two private constants. The two decimals are an assumption on my part: the bean has no currency, so I cannot derive the scale from it. If a market ever needs another scale, there is one place to start from. In Java, half up rounds away from zero, which is useful for returns. A price of -20.10 at 5.0 gives -1.01, so a return cancels the rebate of the original sale exactly.

The price after rebate needs one decision. I could round the exact difference, but then the amount and the reduced price may fail to add up. At 0.90 and 5.0 the rebate is 0.045 and the exact remainder is 0.855. Rounding both half up gives 0.05 and 0.86, which sum to 0.91. I therefore round the price, round the rebate and subtract, which gives 0.85 next to a rebate of 0.05.

Quantities bring the same question at another level. Three pieces at 0.90 with 5.0 percent give 0.05 per piece, or 0.15 if the rounded amount is multiplied. The line is worth 2.70, and its rebate is 0.135, rounded to 0.14. The line method multiplies unit price and quantity first and rounds afterwards, so it answers 0.14. The quantity is a `Double` as well, so that weighed goods work without special treatment.

For several prices that share the condition, rounding each by itself drifts from the rebate on the total in the same way. I walk through the prices with a running total, round the rebate on that total, and give each price the difference from what has been assigned so far. With three prices of 0.90 the rounded running rebates are 0.05, 0.09 and 0.14, so the shares are 0.05, 0.04 and 0.05. They add up to 0.14. The alternative of rounding each one and putting the remainder on the last price would load the whole drift onto one item, which looks odd on a long list.

Missing values need a clear answer. A percent of null or zero means there is no rebate, so the amount is 0.0 and the reduced price is simply the rounded price. A missing price or quantity is different: an amount of zero would pretend to know something, so the result is null. In the series a null price keeps its position with a null result and leaves the running total alone, so the caller can still match results to prices by index.

I do not restrict the percent. The setter accepts any value today, and callers that load rows must be able to go on doing so. The calculation follows the number it is given: above one hundred the reduced price changes sign, and a negative percent acts as a surcharge. Whether such values should be refused is a question for where conditions are maintained, not for a row bean. A price that is not a finite number fails in the conversion to `BigDecimal` with a `NumberFormatException`, which I prefer to a silent wrong amount.

Naming deserves some care because this is a row bean. The superclass or the cache probably inspects accessors by name, though that would have to be checked. I avoid new no-argument methods beginning with get or is, so nothing new looks like a column. The methods that work out money begin with `calculate` and take arguments, and the yes-or-no question is `hasRebate`. I add no instance field either, so the serialized form keeps its shape and the `serialVersionUID` of 1 remains right.

The comparison keeps its behaviour. It uses `Utils.equals` on the percent, so 5.0 and 5.00000001 remain different there, although on a price of 0.90 both take off 0.05. Somebody could now expect equal amounts to mean equal conditions, so I extend the remark at that point to say they do not. The row key has no part in this: the helpers sit after `getKey`, which still ends with the condition code and returns the same string.

A test should pin the values where methods could plausibly disagree: 20.10 at 5.0 giving 1.01, the negative counterpart giving -1.01, 0.90 giving 0.05 and 0.85, and three pieces at 0.90 giving 0.14. For the series it should check the shares 0.05, 0.04 and 0.05, a null in the middle of the list, and an empty list giving an empty result. A null percent and a zero percent should both yield 0.0. Those cases cover the rounding rule, the order of the steps and the handling of absent values.

@@ -1,4 +1,9 @@
 package de.mibetix.pos.beans;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.taldatec.transaction.TRow;
 import net.taldatec.util.Utils;
@@ -6,10 +11,19 @@
 /**
  * Row bean for one item condition; its key is the tenant, company, department and market numbers
  * plus the condition code, so the group code and rebate percent are data, not identity.
+ * <p>
+ * The bean also works out what its rebate percent is worth on a price, so that every caller gets
+ * the same amount to the cent.
  */
 public class ItemCondition extends TRow {
     private static final long serialVersionUID = 1L;
 
+    /** Number of decimals of every calculated amount. */
+    private static final int AMOUNT_SCALE = 2;
+
+    /** Rounds away from zero at the half, so a return cancels the rebate of its sale exactly. */
+    private static final RoundingMode AMOUNT_ROUNDING = RoundingMode.HALF_UP;
+
     private Integer tenantNo;
 
     public Integer getTenantNo() {
@@ -94,6 +108,9 @@
     }
 
 
+    /**
+     * Rebate in percent of the price, so 5.0 takes five percent off; null means no rebate.
+     */
     private Double rebatePercent;
 
     public Double getRebatePercent() {
@@ -107,6 +124,75 @@
         this.rebatePercent=pRebatePercent;
     }
 
+    /**
+     * Tells whether this condition changes a price at all: the percent is set and not zero.
+     */
+    public boolean hasRebate() {
+        return getRebatePercent()!=null && getRebatePercent().doubleValue()!=0.0;
+    }
+
+    /**
+     * Calculates the rounded amount the rebate takes off a price.
+     * @param pPrice the price before rebate, negative for a return
+     * @return the amount, 0.0 if there is no rebate, null if there is no price
+     */
+    public Double calculateRebateAmount(Double pPrice) {
+        if (pPrice==null)
+            return null;
+        return toDouble(roundAmount(calculateExactRebate(toDecimal(pPrice))));
+    }
+
+    /**
+     * Calculates the rebate on a whole line; only the line's rebate is rounded, not each piece's.
+     * @param pUnitPrice the price of one unit before rebate
+     * @param pQuantity the number of units, may be fractional
+     * @return the amount, 0.0 if there is no rebate, null if price or quantity is missing
+     */
+    public Double calculateLineRebateAmount(Double pUnitPrice, Double pQuantity) {
+        if (pUnitPrice==null || pQuantity==null)
+            return null;
+        BigDecimal linePrice = toDecimal(pUnitPrice).multiply(toDecimal(pQuantity));
+        return toDouble(roundAmount(calculateExactRebate(linePrice)));
+    }
+
+    /**
+     * Calculates the price after rebate as rounded price less rounded rebate, so that it always
+     * fits the result of calculateRebateAmount.
+     * @param pPrice the price before rebate, negative for a return
+     * @return the reduced price, null if there is no price
+     */
+    public Double calculateRebatedPrice(Double pPrice) {
+        if (pPrice==null)
+            return null;
+        BigDecimal price = toDecimal(pPrice);
+        BigDecimal rebate = roundAmount(calculateExactRebate(price));
+        return toDouble(roundAmount(price).subtract(rebate));
+    }
+
+    /**
+     * Splits the rebate on the total of several prices among them, so that the shares add up to
+     * the rounded rebate on the total.
+     * @param pPrices the prices before rebate, must not be null
+     * @return one share per price in the same order, null where the price is null
+     */
+    public List<Double> calculateRebateAmounts(List<Double> pPrices) {
+        List<Double> amounts = new ArrayList<Double>(pPrices.size());
+        BigDecimal total = BigDecimal.ZERO;
+        BigDecimal assigned = BigDecimal.ZERO;
+        for (Double price : pPrices) {
+            if (price==null) {
+                amounts.add(null);
+                continue;
+            }
+            total = total.add(toDecimal(price));
+            // Each price gets what the rounded rebate on the running total grows by.
+            BigDecimal rebate = roundAmount(calculateExactRebate(total));
+            amounts.add(toDouble(rebate.subtract(assigned)));
+            assigned = rebate;
+        }
+        return amounts;
+    }
+
 
     /**
      * Shallow copy from the superclass; the fields are immutable wrappers and Strings, so sharing
@@ -134,7 +220,7 @@
         if (!Utils.equals(getItemConditionGroupCd(),bean.getItemConditionGroupCd()))
             return false;
         // Compares the Double values with Utils.equals, so a rebate of 5.0 and 5.00000001 count as
-        // different.
+        // different, even where both take the same rounded amount off a price.
         if (!Utils.equals(getRebatePercent(),bean.getRebatePercent()))
             return false;
         return true;
@@ -167,4 +253,29 @@
         key+=";"+getKeyMember(getItemConditionCd());
         return key;
     }
+
+    /**
+     * Unrounded rebate on a price; zero if there is no rebate.
+     */
+    private BigDecimal calculateExactRebate(BigDecimal pPrice) {
+        if (!hasRebate())
+            return BigDecimal.ZERO;
+        // Moving the point two places divides by one hundred without any loss.
+        return pPrice.multiply(toDecimal(getRebatePercent())).movePointLeft(2);
+    }
+
+    private static BigDecimal roundAmount(BigDecimal pAmount) {
+        return pAmount.setScale(AMOUNT_SCALE, AMOUNT_ROUNDING);
+    }
+
+    /**
+     * Takes the short decimal form of the value, so 20.1 becomes exactly 20.1.
+     */
+    private static BigDecimal toDecimal(Double pValue) {
+        return BigDecimal.valueOf(pValue.doubleValue());
+    }
+
+    private static Double toDouble(BigDecimal pValue) {
+        return Double.valueOf(pValue.doubleValue());
+    }
 }
